The order detail state holds the complete customer list, but it has no notion of a customer search. With many customers, finding the right one for an order means going through every entry. Please let the state carry what the user types and offer the customers that fit. Upper and lower case, the order of the words, punctuation and the spellings ä/ae, ö/oe, ü/ue and ß/ss should not matter, and names beginning with the typed text should come first. A search without results must be distinguishable from having no customers. The existing list and the chosen customer must stay unaffected.

OrderDetailUiState carries customers as a plain list, with articles before it and nextOrderNumber after it. The only thing derived from customer data near that point is customerName, which reads the name of the one chosen customer and falls back to an empty string. Nothing in the state says what the user is looking for, so the state can only hand out the whole list. Any narrowing has to happen in the screen, outside the value that is meant to hold everything the screen shows.

I want the search text to be part of this state and the result to be a derived getter. That matches how the class already works: stored values sit in the constructor, and the display values are computed from them. Storing the filtered list as a second constructor value would be the obvious alternative, but then every copy that replaces customers or the search text would also have to refresh the result. With a getter, the result cannot disagree with its two inputs.

The new constructor value, customerQuery, goes after busy and defaults to an empty string. Placing it next to customers would read more nicely, but it would shift the position of every later parameter for anyone who passes arguments by position. OrderDetailViewModel and OrderDetailScreen both start from OrderDetailUiState() without arguments, and that call keeps compiling. It also gives a state whose search is blank.

For matching, a simple case-insensitive contains on the whole text is too strict for company names. Someone who types the town before the trade, or leaves out an ampersand, would get nothing. I therefore split both the query and the name into words at everything that is neither a letter nor a digit, and I require every query word to occur somewhere in the name. Because the words are matched as substrings, the list already narrows while a word is only half typed.

German spelling needs its own step. The same sound is often stored as ä in one record and as ae in another, and a plain comparison treats them as different. I bring both sides to one form: lower case first, then ä, ö, ü and ß replaced by ae, oe, ue and ss. Lower-casing has to come first, because the replacement table only holds the small letters. Names are only folded for the comparison, so the entries returned are the unchanged CustomerEntity objects from customers.

Take a customers list of "Bäckerei Nord", "Nordbau GmbH" and "Gaertnerei Süd", in that order. Today the state can only offer all three, whatever the user has in mind. With the query "nord", the folded names are "baeckerei nord", "nordbau gmbh" and "gaertnerei sued", so the first two match. "Nordbau GmbH" comes first because its folded name starts with the query, and "Bäckerei Nord" follows.

With the same list, the query "süd gärt" becomes the words "sued" and "gaert". Both occur in "gaertnerei sued", so "Gaertnerei Süd" is the only result, although the words are in the other order and the umlaut is stored differently. The query "sud" finds nothing, because "sued" does not contain it. I accept that: dropping the dots altogether is not an established German spelling, and allowing it would blur names that really differ.

Names that start with the query should lead, but the rest of the list should not be reshuffled. sortedByDescending on the startsWith result does exactly this, because Kotlin's sort is stable and true ranks above false. Within each of the two groups, the order of customers therefore survives. If that list arrives sorted by name, which is probable, each group stays sorted by name as well.

A blank query, or one made only of punctuation, yields no words. In that case the getter returns customers itself, so a screen can always read the narrowed list and does not need a separate branch for an inactive search. An empty result is ambiguous, though: it can mean that nothing fits or that there are no customers yet, for instance before loading has finished. noCustomerMatches separates these cases by being true only when customers is not empty and the narrowed list is.

To change the query I add withCustomerQuery beside withMessage, in the same form: a copy with one field replaced. It deliberately leaves customer and order alone, since typing into a search must not alter the order's assignment. Passing an empty text ends the search. The getter filters on every read, so a screen should read it once per composition instead of once per row; for a list of customers held in memory that cost should be acceptable. The search field itself still has to be connected in the screen, and it is worth checking that the combined state in OrderDetailViewModel carries the query through, which it probably does if it works with copy.

Tests should pin down that a default state, and one with the query " & ", both return customers unchanged, and that "nord" gives the two names above in the new order. They should also cover both spellings in both directions, so that "gaertnerei" finds a stored "Gärtnerei" and the reverse. For noCustomerMatches I would check an empty list with a query, which gives false, and a filled list with "sud", which gives true. Finally, withCustomerQuery must leave customer, order and customers equal to what they were before.

@@ -1,9 +1,10 @@
 /*
  * Holds everything the order detail screen shows as one immutable value. This covers the loaded
  * order with its positions, customer, delivery notes, invoices, documents and signatures, the
- * article and customer lists, the upcoming numbers, messages and the time transfer plan. Changes
- * produce copies, as the update classes and UiStateEmitter do. The derived getters read the order
- * or customer with empty or default fallbacks, so the screen can render before anything is loaded.
+ * article and customer lists, the customer search text, the upcoming numbers, messages and the time
+ * transfer plan. Changes produce copies, as the update classes and UiStateEmitter do. The derived
+ * getters read the order or customer with empty or default fallbacks, so the screen can render
+ * before anything is loaded. The customer search is derived too, from the list and the search text.
  */
 package app.order
 
@@ -20,6 +21,22 @@
 import de.norvoto.pro.core.database.model.OrderPriority
 import de.norvoto.pro.core.database.model.OrderStatus
 
+/** Spellings that count as equal in the customer search. Applied after lower-casing. */
+private val searchSpellings = listOf("ä" to "ae", "ö" to "oe", "ü" to "ue", "ß" to "ss")
+
+/** Everything between two words: spaces, punctuation and signs such as "&". */
+private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The words of a customer name or a search text in the one form in which they are compared.
+ * Empty when the text holds neither letters nor digits.
+ */
+private fun searchWords(text: String): List<String> =
+    searchSpellings
+        .fold(text.lowercase()) { result, (from, to) -> result.replace(from, to) }
+        .split(wordSeparator)
+        .filter { it.isNotEmpty() }
+
 data class OrderDetailUiState(
     val order: OrderEntity? = null,
     val positions: List<OrderPositionEntity> = emptyList(),
@@ -32,6 +49,7 @@
     val isSmallBusiness: Boolean = false,
     val defaultVatRate: Double = 19.0,
     val articles: List<ArticleEntity> = emptyList(),
+    /** Always the complete list; matchingCustomers is the one narrowed by customerQuery. */
     val customers: List<CustomerEntity> = emptyList(),
     val nextOrderNumber: String = "",
     val nextDeliveryNoteNumber: String = "",
@@ -42,6 +60,8 @@
     val noteText: String = "",
     val dictationMessage: String = "",
     val busy: Boolean = false,
+    /** What the user typed to find a customer; blank while no search is active. */
+    val customerQuery: String = "",
 ) {
     /** True only for SIGNED or SHIPPED; false while no order is loaded. */
     val isSignedOrShipped: Boolean
@@ -59,6 +79,28 @@
     val status: OrderStatus get() = order?.status ?: OrderStatus.OPEN
     val priority: OrderPriority get() = order?.priority ?: OrderPriority.NORMAL
     val customerName: String get() = customer?.name.orEmpty()
+
+    /**
+     * The customers whose name contains every word of customerQuery, whatever the order of the
+     * words. Names that start with the query come first; apart from that the order of customers is
+     * kept. A query without any word gives the complete list.
+     */
+    val matchingCustomers: List<CustomerEntity>
+        get() {
+            val words = searchWords(customerQuery)
+            if (words.isEmpty()) return customers
+            val start = words.joinToString(" ")
+            return customers
+                .map { it to searchWords(it.name.orEmpty()).joinToString(" ") }
+                .filter { (_, name) -> words.all { word -> word in name } }
+                .sortedByDescending { (_, name) -> name.startsWith(start) }
+                .map { (found, _) -> found }
+        }
+
+    /** True when there are customers but none fits the query; false for an empty customer list. */
+    val noCustomerMatches: Boolean
+        get() = customers.isNotEmpty() && matchingCustomers.isEmpty()
+
     /**
      * These contact fields come from the order itself, not from the customer record.
      */
@@ -94,5 +136,11 @@
 /** A copy with only the message changed (the compiled callers' copy with every other field kept). */
 fun OrderDetailUiState.withMessage(text: String) = copy(message = text)
 
+/**
+ * A copy that searches the customers for the text; an empty text ends the search. The chosen
+ * customer and the order stay as they are.
+ */
+fun OrderDetailUiState.withCustomerQuery(text: String) = copy(customerQuery = text)
+
 /** The same state under its other name. */
 typealias AuftragDetailUiState = OrderDetailUiState
